The spells dialog only shows whatever entries it was given before it opened. If the list of spell users changes while the dialog is on screen, the only way to see the new entries is to close it and open it again. The entries are also lost when the system recreates the dialog, for example on rotation, which leaves the list blank. The dialog should take a new set of entries while it is open and show them straight away. It should also keep its entries when it is recreated, so it never comes back empty.

Today the dialog keeps three plain fields, `items`, `activity` and `onJoin`, that the caller fills before showing it. `onViewCreated` finds the `RecyclerView`, gives it a vertical `LinearLayoutManager`, builds a `MoreSpellsListAdapter` from those fields and sets it on the list. `onActivityCreated` then calls `adapter.refresh()`. The `RecyclerView` is only a local variable in `onViewCreated`, and `setItems` does nothing but assign the field. So once the view exists there is no path from new data to the screen. The caller that creates the dialog calls `setActivity` and `setItems` before showing it, which is the only time a change to `items` has any effect.

The second gap is recreation. A `DialogFragment` that the framework restores is built again through the no-argument constructor. Every field the caller set is null on that new instance, and nothing writes the entries into the saved state. The new instance reaches `onViewCreated` with `items` null and passes that straight to `addItems`. At best the list is empty; what the adapter does with null probably still needs checking.

For live updates I keep the list view as a field and move the adapter setup into a private helper that builds a fresh adapter from the current fields and sets it on the list. `onViewCreated` calls this helper. When `setItems` is called while the list view exists, it calls the helper too, and then refreshes the new adapter so the new one starts in the same state as the first one after `onActivityCreated`. The obvious alternative is to call `adapter.addItems(items, false)` again on the existing adapter. I don't know whether that appends or replaces, and a second call could duplicate rows. A new adapter uses only calls this dialog already makes, in the same order: items first, then activity, join callback and dialog, and only then `setAdapter`. The comment about that order moves into the helper along with the code.

For recreation the only part I can really save is the entries. A `JSONArray` turns into a string with `toString()` and comes back through the `JSONArray(String)` constructor, which throws the checked `JSONException`, so that import is needed. I save under a private key in `onSaveInstanceState`, and only when `items` is non-null. In `onCreate`, after `setStyle`, I restore only when there is a saved bundle and `items` is still null, so entries the caller set directly are never overwritten. A parse failure leaves `items` null, which is exactly today's state after recreation, so that failure is no worse than now.

The activity can't be put in a bundle, but after recreation the fragment is attached to a host again. In `onViewCreated`, when `activity` is null and `getActivity()` is an `AppCompatActivity`, I use that host. `onJoin` is a lambda from the caller and can't be restored at all. After recreation it stays null, as it is today, until a caller sets it again. I won't pretend otherwise. The comment on `onJoin` already says it is passed through unchanged, and that is still true.

Keeping the list view as a field means it has to be dropped when the view goes away, or the fragment holds a dead view tree. I clear it in `onDestroyView` before calling super. That also makes `setItems` after the view is destroyed behave like before showing: it only stores the entries, and the next `onViewCreated` builds from them. The Javadoc on `adapter` said it is null until `onViewCreated` builds it. I extend it to say the adapter is also replaced when `setItems` runs while the list exists.

Edge cases. `setItems` before `show()` is the existing caller's path. There the list view is null, so the call stores the field and nothing else, and behaviour doesn't change. `onActivityCreated` still refreshes whatever adapter `onViewCreated` produced, and the lifecycle order it relies on is untouched. `setItems(null)` while the dialog is open now rebuilds with null. That is the same thing `onViewCreated` does today if the caller never set items. `this.context` comes from the base dialog, and the helper uses it in the same way the old lines did.

Two examples. Say the dialog opens with three entries and the user rotates the device. Today the restored instance has `items` null, and the list comes back empty or fails inside `addItems`. With the change, the saved string holds the three entries, `onCreate` parses it back into a three-element `JSONArray`, and the list shows three rows again. Now say the dialog is open with three entries and the widget calls `setItems` with five. Today the field changes and the screen still shows three. With the change, a new adapter is built from the five entries, set on the list and refreshed, so five rows show.

A test should pin down several things. `setItems` before showing must not touch the list. `setItems` while showing must swap in an adapter built from the new array. Recreating the fragment from a saved bundle must restore the same entries. A saved bundle must not override items set on the new instance before `onCreate`. And the list view reference must be cleared after `onDestroyView`.

@@ -24,12 +24,19 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MoreSpells extends BaseDialog {
     /**
-     * Null until onViewCreated builds it; onActivityCreated depends on that order.
+     * Null until onViewCreated builds it; onActivityCreated depends on that order. Replaced by a
+     * fresh adapter whenever setItems runs while the list is on screen.
      */
     public MoreSpellsListAdapter adapter = null;
+    private static final String STATE_ITEMS = "more_spells_items";
+    /**
+     * Set while the dialog's view exists, so new items can be shown without reopening it.
+     */
+    private RecyclerView listView = null;
     public JSONArray items;
     public AppCompatActivity activity;
     /**
@@ -44,6 +51,11 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        // When the dialog is already showing, rebuild the list so the new entries appear at once.
+        if (listView != null) {
+            bindAdapter();
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -58,6 +70,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_alert);
+        // A recreated dialog loses its fields; bring the entries back from the saved state.
+        if (savedInstanceState != null && items == null) {
+            String saved = savedInstanceState.getString(STATE_ITEMS);
+            if (saved != null) {
+                try {
+                    items = new JSONArray(saved);
+                } catch (JSONException e) {
+                    items = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, items.toString());
+        }
     }
 
     @Nullable
@@ -69,10 +100,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView listView = view.findViewById(R.id.dialog_item_list);
+        listView = view.findViewById(R.id.dialog_item_list);
         LinearLayoutManager llm = new LinearLayoutManager(this.context);
         llm.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(llm);
+        // After recreation the caller's activity is gone; fall back to the host the dialog is in.
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from the current items, activity and join callback and puts it on
+     * the list. Only valid while the list view exists.
+     */
+    private void bindAdapter() {
         adapter = new MoreSpellsListAdapter(this.context);
         // Items are added before the activity, join callback and dialog are attached, and all of
         // this happens before the adapter is set on the list.
